The splash logo bounces in when it appears but simply sits there while the splash fades out, even though the fade-out method's name promises a scale. The exit should mirror the entrance: while the entrance animation is enabled, the logo should shrink back towards its centre as the root fades, and it should come back at its proper size the next time the splash is shown. Separately, an entrance still waiting for window focus can fire after the entrance was disabled or the splash hidden, and repeated entrances pile up focus listeners. Both should stop.

Today the entrance works like this: entraRebotando builds a ScaleAnimation from 1% to 100% around the centre, with a 375 ms start offset and an OvershootInterpolator of tension 1.70158. On API 28 and above, when the root has no window focus, it shrinks the logo to factorEscala * 0.01 and registers an anonymous OnWindowFocusChangeListener. That listener removes itself on the first gain of focus, restores factorEscala and starts the zoom. Nothing outside the listener keeps a reference to it.

That missing reference is the first weakness. setAnimaEntrada(false) says it resets a logo left at 1% while waiting for window focus, and it does reset the scale, but the listener stays registered. When focus arrives it sets the scale back to factorEscala and starts the zoom from 1% anyway, so a disabled entrance bounces. With a scale of 1.0 the logo is set to 0.01, turning the entrance off restores 1.0, and on focus it drops to 1% and grows again. The same happens after setVisible(false): the root fades to GONE, and later the zoom runs on a view nobody sees. Every call to entraRebotando while unfocused also adds another listener; fadeIn and setVisible(true) both call it, so calling them twice before focus leaves two listeners that each start a zoom.

The second weakness is the exit. fadeOutWithScale's own comment admits the set holds one alpha animation, applied to vistaRaiz. The logo keeps its factorEscala scale until the root is gone. The entrance has a deliberate shape, a swing past full size, and the exit has none.

I want one notion of an entrance that is waiting, which can be cancelled from anywhere. I keep the listener in a field, esperaFoco, and add a private cancelaEntradaPendiente that removes it from the current ViewTreeObserver when that observer is alive and then clears the field. The isAlive rule already exists in the listener with its comment, so I move that comment into the new method, and the listener calls cancelaEntradaPendiente instead of removing itself directly. The listener also checks that esperaFoco is still itself before doing anything. A listener that was cancelled but could not be removed, because the observer of the moment was not alive, then stays silent instead of starting a stale zoom.

entraRebotando becomes the one place that prepares the logo for a new entrance. It cancels any pending entrance, clears the logo's animation and restores factorEscala before it looks at animaEntrada. The newest entrance therefore replaces any older one instead of stacking. It also undoes the state an exit leaves behind. I put this reset here rather than in fadeIn and setVisible(true) separately, because both of them, and the builder, already go through entraRebotando. For the builder path nothing changes in effect. setEscala and setAnimaEntrada run first and have already left the logo at factorEscala with no animation, so the extra reset is a no-op there.

setAnimaEntrada(false) additionally calls cancelaEntradaPendiente, and I rewrite its comment to say that it drops a waiting entrance as well as resetting the scale. setVisible(false) currently clears the logo, resets its scale and then calls fadeOutWithScale. I move that preparation into fadeOutWithScale itself, together with the cancel, because fadeOutWithScale is public. A direct caller should also get an exit that starts from the settled size and not from the 1% of a pending entrance. setVisible(false) then only delegates, and its comment says so.

For the shrink itself I considered adding a ScaleAnimation to the existing AnimationSet. That set runs on vistaRaiz, so it would scale the whole splash, background included, around the root's centre. That is not the logo leaving. So the root keeps its single alpha animation, and the logo gets its own ScaleAnimation from 1 to 1% around its centre, started right after the root fade with the same duration. The child's animation runs inside the parent's, so the two play together. For the curve I use an AnticipateInterpolator with the same tension as the entrance's overshoot. The interpolated fraction dips below zero first, so the logo swells slightly past its size and then collapses, which is the entrance played backwards. To keep the two in step I name the tension TENSION_REBOTE and the 1% factor ESCALA_MINIMA. I also add a small static helper, zoomCentrado, that builds a centre-pivoted scale between two factors, since both directions need one.

The shrink happens only while animaEntrada is true. Whoever turns the entrance off wants a logo that does not move, and a shrink on the way out would go against that. With the entrance off, fading out still resets the logo and fades the root exactly as before. The shrink uses fillAfter, so the logo stays small while the root finishes fading and sits GONE. Without that it would snap back to full size during the last frame. Because of fillAfter, the next appearance must clear it, and that is what the reset at the top of entraRebotando does. Otherwise, with the entrance on but no window focus on API 28 and above, setVisible(true) or fadeIn would show a root whose logo still has that shrink held on top of its waiting 1% scale.

A worked example with a larger scale: setEscala(3.0) gives escalaLogo = min(3.0, 1.2222222) = 1.2222222 and factorEscala = 3.0 / 1.2222222, about 2.4545. Today setVisible(false, 300) leaves the logo at about 2.4545 while the root's alpha goes from 1 to 0 over 300 ms. With the new lines the logo's view scale stays 2.4545, but the animation multiplies it. Over the same 300 ms it bulges slightly above 2.4545, then falls to about 0.0245 and is held there. A later setVisible(true) removes the held animation, the logo is back at 2.4545, and the bounce plays from 1% again.

Edge cases I am checking. The focus path only exists on API 28 and above, so esperaFoco can only be non-null there, and removeOnWindowFocusChangeListener is never reached on older releases. The zoomIn local is still effectively final for the anonymous class. If focus arrives after the splash is hidden, the listener is already gone and nothing runs. When fadeIn is called twice before focus, the second call removes the first listener, so one zoom runs on focus. The fade-in comment gets a sentence explaining that entraRebotando also undoes an exit shrink. The header comment is rewritten to describe the mirrored exit and the cancellation rules, keeping the remark about startAnimation and stopAnimation.

What callers see: the builder's calls compile and behave as before. setVisible(false) and fadeOutWithScale now shrink the logo while the entrance is on. Entrances no longer fire after being disabled or after hiding. No public signature changes, and the weight logic in setEscala is untouched.

Tests should pin down the following. With the entrance on, an exit leaves the logo's animation as a scale animation ending at 1% with fillAfter, while the root gets the alpha set. With the entrance off, the logo has no animation after fading out and keeps factorEscala. On API 28 without focus, calling setAnimaEntrada(false) and then delivering focus starts no animation on the logo. Calling entraRebotando twice without focus results in exactly one zoom once focus arrives. After an exit, setVisible(true) with the entrance off shows the logo at factorEscala with no animation attached.

@@ -4,8 +4,11 @@
  * AnimationHelper.Builder creates it and calls setLogo, setEscala, setAnimaEntrada and
  * entraRebotando in that order. setEscala computes factorEscala, and the entrance, visibility and
  * animaEntrada methods all reset the logo to that value, so setEscala must run before them for the
- * logo to end at the right size. startAnimation and stopAnimation only forward to the logo's own
- * animation.
+ * logo to end at the right size. The exit mirrors the entrance: while animaEntrada is on, the logo
+ * shrinks back towards its centre as the root fades out, and the next entrance undoes that shrink.
+ * An entrance that is still waiting for window focus is dropped when the entrance is turned off,
+ * when the view is hidden, or when a newer entrance replaces it. startAnimation and stopAnimation
+ * only forward to the logo's own animation.
  */
 package brirora.lib.splash;
 
@@ -16,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
      */
     public static final long RETARDO_ENTRADA_MS = 375;
     public static final long DURACION_ENTRADA_MS = 400;
+
+    /**
+     * Tension shared by the entrance overshoot and the exit anticipation, so the logo leaves with
+     * the same swing it arrived with. ESCALA_MINIMA is the size the entrance grows from and the
+     * exit shrinks to.
+     */
+    private static final float TENSION_REBOTE = 1.70158f;
+    private static final float ESCALA_MINIMA = 0.01f;
 
     /**
      * escala keeps the value exactly as requested. factorEscala is the part that the layout
@@ -40,6 +52,10 @@
     private float factorEscala = 1.0f;
     private AnimatedImageView logo;
     private View vistaRaiz;
+    /**
+     * Focus listener of an entrance that is waiting for window focus, or null when none waits.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener esperaFoco;
 
     public MyAnimationController(AnimatedImageView logo, View vistaRaiz) {
         this.logo = logo;
@@ -59,42 +75,71 @@
         }
     }
 
+    /** Scale animation of the logo around its own centre, from one factor to another. */
+    private static ScaleAnimation zoomCentrado(float desde, float hasta) {
+        return new ScaleAnimation(desde, hasta, desde, hasta, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Drops an entrance that is still waiting for window focus, so it cannot start later. The
+     * logo's scale is left as it is; callers reset it when they need to.
+     */
+    @UiThread
+    private void cancelaEntradaPendiente() {
+        if (esperaFoco == null)
+            return;
+
+        ViewTreeObserver observer = vistaRaiz.getViewTreeObserver();
+        // A ViewTreeObserver that is no longer alive throws if a listener is removed
+        // from it, so removal is only tried while it is alive.
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(esperaFoco);
+        }
+        esperaFoco = null;
+    }
+
     @UiThread
     public void entraRebotando() {
+        // Whatever the logo was doing (an entrance waiting for focus, a running zoom, or an exit
+        // shrink held by fillAfter) is dropped, and the logo returns to factorEscala. Only the
+        // newest entrance may run, and with the entrance off none may.
+        cancelaEntradaPendiente();
+        logo.clearAnimation();
+        logo.setScaleX(factorEscala);
+        logo.setScaleY(factorEscala);
         if (!animaEntrada)
             return;
 
         // Scales from 1% to 100% around the centre. The animation multiplies the view's own scale,
         // so the logo settles at factorEscala.
-        ScaleAnimation zoomIn = new ScaleAnimation(0.01f, 1, 0.01f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation zoomIn = zoomCentrado(ESCALA_MINIMA, 1);
         zoomIn.setStartOffset(RETARDO_ENTRADA_MS);
         zoomIn.setDuration(DURACION_ENTRADA_MS);
         // A tension of 1.70158 makes the logo grow past full size and then settle back.
-        zoomIn.setInterpolator(new OvershootInterpolator(1.70158f));
+        zoomIn.setInterpolator(new OvershootInterpolator(TENSION_REBOTE));
 
         // Android P check
         if (Build.VERSION.SDK_INT >= 28 && !vistaRaiz.hasWindowFocus()) {
             // Sin foco de ventana: el logo queda encogido y la animación arranca al recibir el foco
-            logo.setScaleX(factorEscala * 0.01f);
-            logo.setScaleY(factorEscala * 0.01f);
+            logo.setScaleX(factorEscala * ESCALA_MINIMA);
+            logo.setScaleY(factorEscala * ESCALA_MINIMA);
             // Until the window has focus, the logo stays at 1% of its size. On the first gain of
             // focus the listener removes itself, so later focus changes do not restart the bounce.
-            vistaRaiz.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            // It is kept in esperaFoco so that hiding or disabling the entrance can drop it.
+            esperaFoco = new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
-                    if (!hasFocus) { return; }
-
-                    ViewTreeObserver observer = vistaRaiz.getViewTreeObserver();
-                    // A ViewTreeObserver that is no longer alive throws if a listener is removed
-                    // from it, so removal is only tried while it is alive.
-                    if (observer.isAlive()) {
-                        observer.removeOnWindowFocusChangeListener(this);
-                    }
+                    // A listener that was cancelled but could not be removed from an observer
+                    // that was not alive must not start the zoom.
+                    if (!hasFocus || esperaFoco != this) { return; }
+
+                    cancelaEntradaPendiente();
                     logo.setScaleX(factorEscala);
                     logo.setScaleY(factorEscala);
                     logo.startAnimation(zoomIn);
                 }
-            });
+            };
+            vistaRaiz.getViewTreeObserver().addOnWindowFocusChangeListener(esperaFoco);
         } else {
             // With focus, or below API 28, the zoom starts at once; its start offset still
             // supplies the 375 ms delay.
@@ -105,7 +150,8 @@
     @UiThread
     public void fadeIn(final long duration) {
         // Alpha goes from 0 to 1 with fillAfter, and the entrance bounce starts at the same time,
-        // so the logo grows while the root fades in.
+        // so the logo grows while the root fades in. entraRebotando also undoes an exit shrink
+        // held on the logo, so with the entrance off the logo reappears at its settled size.
         final Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(duration);
         anim.setFillAfter(true);
@@ -135,8 +181,16 @@
 
     @UiThread
     public void fadeOutWithScale(long duration) {
-        // The set holds one alpha animation. fillAfter keeps the root transparent until
-        // onAnimationEnd sets it GONE.
+        // The logo leaves from its settled size: an entrance still waiting for focus is dropped,
+        // a running zoom is stopped and the scale goes back to factorEscala.
+        cancelaEntradaPendiente();
+        logo.clearAnimation();
+        logo.setScaleX(factorEscala);
+        logo.setScaleY(factorEscala);
+
+        // The root set holds one alpha animation. fillAfter keeps the root transparent until
+        // onAnimationEnd sets it GONE. The logo's shrink runs on the logo itself, so the
+        // background does not scale with it.
         AnimationSet animationSet = new AnimationSet(false);
 
         final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -159,6 +213,18 @@
             }
         });
         vistaRaiz.startAnimation(animationSet);
+
+        // While the entrance is on, the logo mirrors it on the way out: over the same duration it
+        // swells slightly and then shrinks to 1% around its centre, the overshoot played
+        // backwards. fillAfter holds it small until the root is GONE, and the next entrance
+        // resets it. With the entrance off the logo does not move and only the root fades.
+        if (animaEntrada) {
+            ScaleAnimation zoomOut = zoomCentrado(1, ESCALA_MINIMA);
+            zoomOut.setDuration(duration);
+            zoomOut.setInterpolator(new AnticipateInterpolator(TENSION_REBOTE));
+            zoomOut.setFillAfter(true);
+            logo.startAnimation(zoomOut);
+        }
     }
 
     public boolean getAnimaEntrada() {
@@ -179,9 +245,11 @@
     @UiThread
     public void setAnimaEntrada(boolean animaEntrada) {
         this.animaEntrada = animaEntrada;
-        // Turning the entrance off cancels any running zoom and resets the logo to factorEscala,
-        // including a logo left at 1% while waiting for window focus.
+        // Turning the entrance off drops an entrance still waiting for window focus, so it cannot
+        // start later, cancels any running zoom or exit shrink, and resets the logo to
+        // factorEscala, including a logo left at 1% while waiting for window focus.
         if (!animaEntrada) {
+            cancelaEntradaPendiente();
             logo.clearAnimation();
             logo.setScaleX(factorEscala);
             logo.setScaleY(factorEscala);
@@ -233,12 +301,9 @@
 
     @UiThread
     public void setVisible(boolean visible, final long duration) {
-        // Hiding stops the bounce and resets the logo scale, so the fade-out starts from the
-        // logo's final size.
+        // Hiding goes through fadeOutWithScale, which drops a waiting entrance, stops the bounce
+        // and resets the logo scale, so the exit starts from the logo's final size.
         if (!visible) {
-            logo.clearAnimation();
-            logo.setScaleX(factorEscala);
-            logo.setScaleY(factorEscala);
             fadeOutWithScale(duration);
         } else {
             // clearAnimation can end a pending fade-out and fire its onAnimationEnd, which sets
